When GsonUtils reads a JSON array into a list, one entry that does not fit the model makes the whole list come back empty, so every good entry is lost too. Callers should be able to ask for just the readable entries, while existing calls behave as before.

fromGsonList hands the whole array to Gson as a single List<T>, and its catch block answers any exception with emptyList(). Gson throws as soon as one entry does not fit T, so the result is all or nothing. A caller cannot tell an array with one bad entry from an array that is really empty. The IAP debugger view fills two lists of IapModelDebug this way, so a single odd entry would probably leave one of them blank.

I add a skipInvalid parameter that defaults to false, so the existing one-argument calls still compile and still reach the same List<T> parse. Making the tolerant behaviour unconditional would be simpler, but it would silently turn an empty result into a partial one for callers that may rely on the former. When the option is on, I read the text as a JsonArray and convert each element in its own try. Calling fromGson for each element is tempting, but it works from T::class.java, which drops type arguments when T is itself generic. A TypeToken<T> keeps them, just as the list path does with TypeToken<List<T>>.

Take `[1,"x",3]` read as Int. Today Gson fails on "x" and the result is an empty list; with skipInvalid set, the result is 1 and 3 in their original order. Without the option, the same input still gives an empty list. For `[1,null,3]`, the default path keeps the null inside the list, while the tolerant path drops it, because a null entry is no use to a caller asking for readable ones.

Text that is not a JSON array at all, such as `{}` or a truncated string, still fails in the JsonArray read. It therefore lands in the outer catch and gives an empty list in both modes. Tests should pin down the mixed array in both modes, the null entry, and the non-array input. The header comment also needs a mention of the option, since it presents null or an empty list as the only fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON into models with one shared Gson instance. The generic helpers swallow parse errors
- * and fall back to null or an empty list. The two config readers instead rethrow any failure as an
+ * and fall back to null or an empty list, though fromGsonList can keep the entries that do parse.
+ * The two config readers instead rethrow any failure as an
  * Exception that names the expected format. The v3 reader maps the JSON straight onto
  * AdConfigModel. The v4 reader reads a wrapper with one optional list per ad category and flattens
  * them into a single AdModel list, each entry tagged with its AdType's typeName.
@@ -12,6 +13,7 @@
 import com.android.fullhd.adssdk.model.AdType
 import com.android.fullhd.adssdk.model.v4.AdConfigModelV4Wrapper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 private const val TAG = "GsonUtils"
@@ -32,8 +34,12 @@
         }
     }
 
+    /**
+     * By default one entry that does not fit T empties the whole list. With skipInvalid, such
+     * entries and null entries are left out and the others are returned in their original order.
+     */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified T> fromGsonList(json: String?): List<T> {
+    inline fun <reified T> fromGsonList(json: String?, skipInvalid: Boolean = false): List<T> {
         return try {
             // A null json skips parsing and gives an empty list.
             json?.let{
@@ -41,6 +47,18 @@
                 // a plain class literal would lose. Inline reified T makes that type concrete at
                 // each call site.
                 val type = object : TypeToken<List<T>>() {}.type
+                if (skipInvalid) {
+                    val elementType = object : TypeToken<T>() {}.type
+                    val items = mutableListOf<T>()
+                    for (element in gson.fromJson(it, JsonArray::class.java)) {
+                        try {
+                            gson.fromJson<T>(element, elementType)?.let { item -> items.add(item) }
+                        } catch (e: Exception) {
+                            // Only this entry is unreadable, so go on with the next one.
+                        }
+                    }
+                    return items
+                }
                 return gson.fromJson(it, type) as List<T>
             } ?: emptyList()
         } catch (e: Exception) {
